ApplicationInfo documents a location hierarchy for an instance (environment, cluster, region, zone, instance), but nothing in the class uses it. Callers that need to group instances by location, or prefer nearby ones, have to compare the raw getters themselves. Done that way, two instances that have never set a region look like the same region. The defaulted cluster "unknown" also looks like a real cluster everyone shares. I want the class to produce the documented location path itself and to report how close two instances are in that hierarchy. Unconfigured levels must never count as a match.

The region field's javadoc already describes the location model the class stands for: a path shaped like environment-cluster-region-zone-instance. The fields for every segment are here: envType, cluster, region, zone and instanceId. They are only plain getters and setters, though. Nothing builds that path, and nothing says whether two instances share a level of it. The documented shape is a promise the class does not keep.

The practical cost falls on code that decides locality, such as a loader or a routing layer that prefers same-zone peers. Such code has to compare getRegion() and getZone() by hand, and the obvious way to do that gives wrong answers. Objects.equals on two null regions says true. The cluster field defaults to the literal string "unknown", so every instance that never set a cluster compares equal on cluster. An environment configured as "Prod" on one node and "prod" on another compares unequal, even though envType() parses both to the same constant because it ignores case. Each caller would have to rediscover these rules, and each would get them slightly wrong in its own way.

I want two things on the class. First, a method that renders the documented path, for display, logging and grouping keys. Second, a comparison that returns the deepest level two instances share. For the comparison I add a small nested enum, Locality, with the values NONE, ENVIRONMENT, CLUSTER, REGION, ZONE and INSTANCE. They are declared in order from far to near, so that compareTo gives an isAtLeast check for free. On top of that I add isSameCluster, isSameRegion and isSameZone, because those are the questions callers actually ask.

I considered answering the locality question by building location() for both instances and comparing prefixes. I reject that. The environment javadoc itself lists blue-green as a value, and it contains the separator. Region and zone names are free-form and could contain it too. A joined string therefore cannot be split back apart reliably. The comparison has to walk the fields. The path stays a presentation and grouping key, and the location() javadoc says so and points to localityTo for comparisons. I also do not escape segments, because the path is not meant to be parsed back.

The comparison walks the hierarchy from the top and stops at the first segment that differs, returning the level reached before it. A segment counts as unset when it is null, blank, or equal to "unknown" ignoring case. Two unset segments never match. That rule is the heart of the change. The cluster default of "unknown" is clearly a placeholder, not a name anyone chose, so it must not make strangers look like neighbours. I introduce a private constant for that placeholder and point the cluster field's initializer at it. The default value stays exactly "unknown", so getCluster() returns what it returns today, and the getCluster javadoc gains a sentence saying the value counts as unconfigured for locality.

Environment is compared ignoring case, to agree with envType(). That method's contract says "Prod" gives PROD, so treating "Prod" and "prod" as different environments here would contradict it. The other segments are compared after trimming but with case kept, because region and zone names are implementation-defined and I should not assume "East" and "east" are the same place. I only compare strings and do not go through AppEnvType. A custom environment such as "qa" parses to null, and it should still match another "qa" node.

Stopping at the first mismatch is deliberate even when deeper fields happen to agree. Suppose two nodes share region "east" but sit in different clusters. The region javadoc says the meaning of a region is up to the implementation, so "east" in one cluster need not be "east" in another. The same reasoning means an instance that sets a region but leaves the cluster at its default only ever reaches ENVIRONMENT. That fits the class javadoc's advice that monolithic deployments should not use cluster, region or zone at all. I extend that paragraph so users learn the consequence: without those fields, locality never goes deeper than the environment.

Here is an example under the present lines. Instance A has envType "prod", region "east" and zone "z1", and leaves cluster at its default. Instance B has envType "PROD" and region "east". Today there is nothing to call. A hand comparison of getCluster() says equal, getRegion() says equal, getEnvType() says different. Under the new lines, a.localityTo(b) returns ENVIRONMENT: the environments match ignoring case, and the cluster is unset on both sides. a.location() returns "prod-unknown-east-z1-unknown".

A second example: both instances have envType "prod", cluster "c1", region "east", zone "z1", and no instance ID. localityTo returns ZONE, so isSameZone is true and isSameRegion is true. Even a.localityTo(a) returns ZONE rather than INSTANCE, because an unset instance ID cannot identify anything. That is a little surprising, so I spell it out in the method's javadoc and the instanceId field's javadoc. Once both carry the same instanceId, for example a container ID as the field's javadoc suggests, the result becomes INSTANCE.

A null argument returns NONE rather than throwing. "How close is this instance to nothing" has a natural answer, and the isSame helpers then simply return false. That makes them safe to use as filter predicates over lists that might hold gaps. location() never returns null and always has five segments, because each unset one is rendered as the placeholder. A set segment is trimmed, and one written as "UNKNOWN" is normalised to the lower-case placeholder. Prefix grouping of paths therefore behaves the same whether a value was left empty or written out.

The separator is a public constant, so callers that split or group paths do not hard-code the hyphen. The placeholder stays private, because its only public meaning is already described in the docs. The class is Serializable with a fixed serialVersionUID. I add no instance fields, only static constants, methods and a nested enum, so the serialized form is untouched. All existing getters and setters keep their signatures and behaviour. The code that reads the ID, region, zone, env type, weight, module, cluster and metadata of a configured instance, and the code that copies its metadata into the app instance, keep working exactly as they do.

Several field comments have to change so they stay true. The region javadoc gets a pointer to location() next to the path shape. The zone javadoc notes that a zone is only meaningful inside its region. The instanceId javadoc says it is the last segment. The envType field gains a note that it is the first segment and is compared ignoring case. I write the new text in Chinese to match the field comments, and the getter note in English to match the getter comments.

The tests should pin down several things. Null, blank and "unknown" segments never match, including the default cluster on both sides. Environments match ignoring case. The walk stops at the first mismatch even when deeper segments agree. An unset instance ID caps the result at ZONE, including when an instance is compared with itself, and a null argument gives NONE. location() always has five segments with placeholders and trimmed values. getCluster() on a fresh object still returns "unknown".

@@ -22,11 +22,25 @@
  * 这些信息可称为应用的基本静态信息，部署后基本不会调整。
  * <p>
  * 如单体部署环境（非容器化环境），尽量不要使用 {@code platform,cluster,region,zone} 属性。
+ * <p>
+ * 环境、集群、区域、分区及实例ID共同构成应用实例的层次位置，可通过 {@link #location()} 获取位置路径，
+ * 通过 {@link #localityTo(ApplicationInfo)} 判断两个实例的位置接近程度。未配置的层次不参与匹配，
+ * 因此未设置集群、区域、分区的实例之间最多只能判定为同一环境。
  *
  */
 public class ApplicationInfo implements Serializable {
 
     private static final long serialVersionUID = 9034827989210198782L;
+
+    /**
+     * 位置路径 {@link #location()} 各段之间的分隔符。
+     */
+    public static final String LOCATION_SEPARATOR = "-";
+
+    /**
+     * 位置段未配置时的占位值，亦为集群属性的默认值。位置比较时此值视为未配置。
+     */
+    private static final String UNSET_LOCATION = "unknown";
 
     /**
      * 应用程序名称。一个应用程序仅可拥有一个名称，一个名称仅可描述一个运行实例。
@@ -74,8 +88,11 @@
 
     /**
      * 应用程序实例所属运行时集群，请勿混淆于分布式或容器化集群，可自定义集群名称。
-     */
-    private String cluster = "unknown";
+     * <p>
+     * 默认值 {@code unknown} 表示未配置，在位置比较中不视为任何集群。
+     * </p>
+     */
+    private String cluster = UNSET_LOCATION;
 
     /**
      * 定义应用程序实例运行的环境。其中 {@code dev}
@@ -134,6 +151,9 @@
      * <p>
      * 沙箱环境
      * </p>
+     * <p>
+     * 本属性为位置路径的第一段，位置比较时忽略大小写，与 {@link #envType()} 的解析规则一致。
+     * </p>
      */
     private String envType;
 
@@ -149,17 +169,20 @@
 
     /**
      * 运行应用的实例ID（一般定义Docker ID）。 容器化部署及运行环境下，可使用此属性。
+     * 本属性为位置路径的最后一段，未配置时任何两个实例都不会被判定为同一实例。
      */
     private String instanceId;
 
     /**
      * 应用节点在运行环境下的所在区域，区域的含义有多种层次含义如按实际地理位置划分、按机房位置划分等， 具体的层次含义由实现决定。
-     * 形如 环境-集群-区域-分区-实例。
+     * 形如 环境-集群-区域-分区-实例，可通过 {@link #location()} 获取。
+     * 区域仅在所属集群内有意义，不同集群下同名的区域不视为同一区域。
      */
     private String region;
 
     /**
      * 应用节点在运行环境及区域下的所在分区。
+     * 分区仅在所属区域内有意义，不同区域下同名的分区不视为同一分区。
      */
     private String zone;
     /**
@@ -257,7 +280,8 @@
     }
 
     /**
-     * Defaults to "unknown" rather than null.
+     * Defaults to "unknown" rather than null. That value counts as unconfigured in location() and
+     * localityTo(), so two instances left at the default are not in the same cluster.
      */
     public String getCluster() {
         return cluster;
@@ -335,6 +359,26 @@
     }
 
     /**
+     * 返回应用实例的层次位置路径，形如 {@code 环境-集群-区域-分区-实例}。
+     * <p>
+     * 未配置（null、空白或 {@code unknown}）的段以 {@code unknown} 占位，已配置的段去除首尾空白，
+     * 保证路径始终包含五段，便于按前缀分组。各段原样拼接，不做转义；如 {@code blue-green}
+     * 等本身包含分隔符的值会使路径无法逆向拆分，因此本方法仅用于展示与分组，
+     * 位置比较请使用 {@link #localityTo(ApplicationInfo)}。
+     * </p>
+     *
+     * @return 位置路径，从不为 null
+     */
+    public String location() {
+        return String.join(LOCATION_SEPARATOR,
+                locationSegment(envType),
+                locationSegment(cluster),
+                locationSegment(region),
+                locationSegment(zone),
+                locationSegment(instanceId));
+    }
+
+    /**
      * The provider ID is kept apart from the name, and nothing here derives one from the other.
      */
     public String getId() {
@@ -389,4 +433,126 @@
         return props;
     }
 
+    /**
+     * 计算本实例与另一实例之间的位置接近程度。
+     * <p>
+     * 按 环境-集群-区域-分区-实例 的层次自上而下逐段比较，遇到第一个不一致的段即停止，
+     * 返回此前已一致的最深层次。任一方未配置（null、空白或 {@code unknown}）的段视为不一致，
+     * 因此两个均未配置区域的实例不会被判定为同一区域。环境比较忽略大小写，与
+     * {@link #envType()} 的解析规则一致；其余各段去除首尾空白后区分大小写比较。
+     * </p>
+     * <p>
+     * 实例ID未配置时，即使与自身比较也只返回 {@link Locality#ZONE}。
+     * </p>
+     *
+     * @param other 另一应用实例，可为 null
+     * @return 位置接近程度，{@code other} 为 null 时返回 {@link Locality#NONE}
+     */
+    public Locality localityTo(ApplicationInfo other) {
+        if (other == null) {
+            return Locality.NONE;
+        }
+        if (!sameLocation(envType, other.envType, true)) {
+            return Locality.NONE;
+        }
+        if (!sameLocation(cluster, other.cluster, false)) {
+            return Locality.ENVIRONMENT;
+        }
+        if (!sameLocation(region, other.region, false)) {
+            return Locality.CLUSTER;
+        }
+        if (!sameLocation(zone, other.zone, false)) {
+            return Locality.REGION;
+        }
+        if (!sameLocation(instanceId, other.instanceId, false)) {
+            return Locality.ZONE;
+        }
+        return Locality.INSTANCE;
+    }
+
+    /**
+     * 判断另一实例是否与本实例处于同一环境下的同一集群。
+     *
+     * @param other 另一应用实例，可为 null
+     * @return 同一集群时返回 true
+     */
+    public boolean isSameCluster(ApplicationInfo other) {
+        return localityTo(other).isAtLeast(Locality.CLUSTER);
+    }
+
+    /**
+     * 判断另一实例是否与本实例处于同一集群下的同一区域。
+     *
+     * @param other 另一应用实例，可为 null
+     * @return 同一区域时返回 true
+     */
+    public boolean isSameRegion(ApplicationInfo other) {
+        return localityTo(other).isAtLeast(Locality.REGION);
+    }
+
+    /**
+     * 判断另一实例是否与本实例处于同一区域下的同一分区。
+     *
+     * @param other 另一应用实例，可为 null
+     * @return 同一分区时返回 true
+     */
+    public boolean isSameZone(ApplicationInfo other) {
+        return localityTo(other).isAtLeast(Locality.ZONE);
+    }
+
+    private static boolean isLocationSet(String value) {
+        return value != null && !value.trim().isEmpty() && !UNSET_LOCATION.equalsIgnoreCase(value.trim());
+    }
+
+    private static String locationSegment(String value) {
+        return isLocationSet(value) ? value.trim() : UNSET_LOCATION;
+    }
+
+    private static boolean sameLocation(String a, String b, boolean ignoreCase) {
+        if (!isLocationSet(a) || !isLocationSet(b)) {
+            return false;
+        }
+        return ignoreCase ? a.trim().equalsIgnoreCase(b.trim()) : a.trim().equals(b.trim());
+    }
+
+    /**
+     * 两个应用实例之间的位置接近程度，按 环境-集群-区域-分区-实例 的层次由远及近排列。
+     */
+    public enum Locality {
+        /**
+         * 不在同一环境，或任一方未配置环境。
+         */
+        NONE,
+        /**
+         * 同一环境。
+         */
+        ENVIRONMENT,
+        /**
+         * 同一环境下的同一集群。
+         */
+        CLUSTER,
+        /**
+         * 同一集群下的同一区域。
+         */
+        REGION,
+        /**
+         * 同一区域下的同一分区。
+         */
+        ZONE,
+        /**
+         * 同一分区下实例ID相同，即同一实例。
+         */
+        INSTANCE;
+
+        /**
+         * 判断当前接近程度是否不低于给定层次。
+         *
+         * @param other 比较的层次
+         * @return 当前层次等于或比给定层次更接近时返回 true
+         */
+        public boolean isAtLeast(Locality other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
 }
